When the host answers a building, device-batch or finish call with a non-zero result, the upload stops for good. The dialog shows the generic failure text, and the user has to start the whole project upload again. A single transient failure in the middle of a long multi-building upload wastes all the work already done.

A failed step should be sent again a small, fixed number of times before the failure text appears. Each building, batch and the finish call gets its own allowance. The known error statuses keep their current immediate messages.

Today the upload is a chain of reply handlers, and every step ends the same way on a bad result. In onReceiveAddBuildingEvent and onReceiveAddDevicesEvent a non-zero getResult() logs the failing index, sets toast_upload_failed on mProgress, and returns. onReceiveFinishUploadBuildingStructureEvent does the same for the finish call. The building handler states this outright: "Any other result shows the failure text and stops, with no retry." Nothing stores the failure or offers to resume. Once the chain is broken, nothing will ever send the next step.

That is harsh for a flow that can involve many round trips. A project with several child buildings and many device batches needs one request, one call per building, one call per batch and a finish call. Each of them is a separate chance for a one-off failure on the host. Losing the upload to one of them means the user starts over from the project list.

The cursors already hold what a retry needs. Each building send advances mCurrentBuildingIndex past the bean it sent, which is why the existing error log prints mCurrentBuildingIndex - 1. The device path works the same way with mCurrentDeviceBeanListIndex, and its error log also prints the cursor minus one. So at the moment a failure reply arrives, cursor minus one is exactly the item that failed. Resending it needs no new bookkeeping of which payload was in flight. The finish call has no cursor. It only needs mServerHost and mUploadProjectId, and both stay unchanged.

I could also add a retry button to the failure dialog. That needs a new button label, and this class only uses labels that already exist, such as button_cancel and button_ok. Reusing "OK" to mean "try again" would mislead the user. An automatic, bounded retry needs no new text and no new dialog. It also keeps the current dialog on screen, still showing which building or batch is in progress. So the chain resends a failed step on its own up to MAX_STEP_RETRY_COUNT times, which I set to 2, and only then shows toast_upload_failed as before.

The count has to be per step, not per upload. A shared budget would let two early hiccups use up all the retries for the rest of a long upload. I keep one counter, mStepRetryCount, and set it back to zero in each successful building reply and each successful device reply. Those two handlers are where one step closes and the next one goes out. I also reset it in requestUploadBuildingStructure next to the two cursor resets, so a fresh upload never inherits a spent counter. The comment there changes to say that the retry count is reset too.

The resend logic goes in one private helper, retryFailedStep. A small private enum UploadStep with ADD_BUILDING, ADD_DEVICES and FINISH names which step failed. The helper returns true when it has sent something again, and each failure branch returns early in that case. When it returns false, the branch falls through to the same setContent call as today. Keeping the three branches thin also keeps the message text, the log lines and the rest of the handler order exactly as they are.

The helper refuses in three cases. The first is when isExitUpload is set: addBuilding, addDevices and finishUploadBuildingStructure would return silently anyway, and claiming a retry that never goes out would leave the dialog with no message. The second is when the counter has reached MAX_STEP_RETRY_COUNT. The third is when the cursor minus one does not index the current list, which guards against a late or stray failure reply. The counter is raised only after those checks pass, so a refused retry does not use up the allowance.

The four statuses handled by toastNoOpenWebUI are left alone. Every handler checks them before it looks at the result. That holds for the web UI not being open, no permission, busy, and device limit reached. None of them is helped by resending the same payload a moment later, and each already has its own message. Retrying "system busy" might look tempting. But the message tells the user something specific, and I do not want to hide it behind silent resends. The request step is also left as is. Its handler never looks at the result, only at the status and getAuth(), so it has no failure branch to hook into.

Take an example with two buildings. Building 0 goes out on the request reply, the first add reply sends building 1, and the cursor stands at 2. Suppose that reply reports result 1. Under the current lines the log prints "add buidling error1", the dialog switches to the failure text, and the upload is dead. Under the new lines, failedIndex is 1 and the counter goes from 0 to 1, and building 1 is sent again. If that attempt fails too, the counter goes to 2 and the building goes out a third time. A third failure finds the counter at 2, equal to the limit, so the failure text appears. That makes at most three sends of one building. If the second attempt succeeds instead, the success branch resets the counter to 0. Devices then start with the full allowance.

For devices, take one room with 7 devices and mMaxDeviceNum of 3. Clipping gives three batches of 3, 3 and 1 devices, and the first reply after the last building sends batch 0, leaving the cursor at 1. If batch 1 then fails, the cursor is 2 and failedIndex is 1, so the same three-device chunk goes out again. The chunks are subList views of room lists that have already been removed from mDeviceBeanList. They stay valid because the views still hold their backing lists. Today the same failure ends the upload after batch 0 has already been stored.

Resending is safe only if the host did not store the failed item. A non-zero result most likely means it was rejected rather than half-stored. This still has to be checked against the host's behaviour for uploadBuildings and uploadDevices. Nothing else in the chain needs to change. addBuilding stamps mUploadProjectId over the placeholder again, which is harmless on a bean that already carries it. The progress text keeps its "x of N" numbering because the cursors are never moved back.

The comments that described the old behaviour are corrected. The building handler's "no retry" line and its "The step that failed is not sent again" line now describe the bounded retry. The new constant, field and enum each get a short comment in the file's style. The subclasses call only loginUser and initUploadData here and override onDestroy. None of that touches the handlers, so they compile and behave as before.

A test should pin down several things. The first is that a single non-zero building result resends the same bean rather than the next one, leaving the dialog text unchanged. After MAX_STEP_RETRY_COUNT retries the next failure shows toast_upload_failed and sends nothing. A success in between resets the allowance for the following step. A failure reply with isExitUpload set shows the failure text at once. A device failure resends the batch at cursor minus one. A finish failure sends finishUploadBuildingStructure again with the same project id, and the four special statuses still produce their messages with no resend.

@@ -56,6 +56,12 @@
 
     private static final int ERROR_CODE_PC_REACH_LIMIT = 563;
 
+    /**
+     * How many times one failed step (a building, a device batch or the finish call) is sent
+     * again before the failure text is shown.
+     */
+    private static final int MAX_STEP_RETRY_COUNT = 2;
+
     public enum SmartApAgreement {
         SMARTAP_LITE,
         SMARTAP_PRO
@@ -126,6 +132,21 @@
      * Byte length of the largest serialized building, sent to the server as maxmemsize.
      */
     private int mMaxDataLength = 0;
+
+    /**
+     * Retries used by the step in flight. Every successful reply and every new upload request
+     * set it back to zero, so each step gets its own MAX_STEP_RETRY_COUNT.
+     */
+    private int mStepRetryCount;
+
+    /**
+     * The sending steps whose failed replies can be retried.
+     */
+    private enum UploadStep {
+        ADD_BUILDING,
+        ADD_DEVICES,
+        FINISH
+    }
 
     public enum ProjectUploadState {
         UPLOAD_NOT_LOGIN, // 还未登录
@@ -290,10 +311,11 @@
         if (isExitUpload) {
             return;
         }
-        // Resets both cursors so that the reply handlers start from the first building and the
-        // first device batch.
+        // Resets both cursors and the retry count so that the reply handlers start from the first
+        // building and the first device batch with a full retry allowance.
         mCurrentBuildingIndex = 0;
         mCurrentDeviceBeanListIndex = 0;
+        mStepRetryCount = 0;
         mRequest.maxmemsize = mMaxDataLength;
         String requestJson = new Gson().toJson(mRequest);
         // The first element names the remote method and the second is the JSON payload. The PRO
@@ -489,12 +511,15 @@
             return;
         } 
 
-        // Result 0 is success. Any other result shows the failure text and stops, with no retry.
+        // Result 0 is success. Any other result sends the same building again, up to
+        // MAX_STEP_RETRY_COUNT times, and then shows the failure text and stops.
         if (event.resp.getResult() == 0) {
             LogUtil.d(TAG, "add buidling success");
             final String dataJson = new Gson().toJson(event.resp);
             LogUtil.d(TAG, dataJson);
             mUploadState = ProjectUploadState.UPLOAD_ADD_BUILDING;
+            // A successful reply closes the step, so the next one starts with a fresh allowance.
+            mStepRetryCount = 0;
             // With two buildings, building 0 goes out on the request reply. The first reply here
             // sends building 1 and leaves the index at 2. The second reply finds the index equal
             // to the size and moves on to the devices.
@@ -526,7 +551,11 @@
             }
         } else {
             LogUtil.d(TAG, "add buidling error" + (mCurrentBuildingIndex - 1));
-            // The step that failed is not sent again. The user sees the failure text.
+            // The building that failed is sent again up to MAX_STEP_RETRY_COUNT times. After that
+            // the user sees the failure text and nothing more is sent.
+            if (retryFailedStep(UploadStep.ADD_BUILDING)) {
+                return;
+            }
             mProgress.setContent(mContext.getResources().getString(
                     R.string.toast_upload_failed));
         }
@@ -545,6 +574,7 @@
             final String dataJson = new Gson().toJson(event.resp);
             LogUtil.d(TAG, dataJson);
             mUploadState = ProjectUploadState.UPLOAD_ADD_DEVICE;
+            mStepRetryCount = 0;
             // The cursor counts batches already sent. For example, with three batches, the replies
             // to batches 1 and 2 send the next batch, and the reply to batch 3 finds 3 equal to 3
             // and finishes.
@@ -559,6 +589,10 @@
             }
         } else {
             LogUtil.d(TAG, "add device error" + (mCurrentDeviceBeanListIndex - 1));
+            // Same rule as for buildings: the failed batch goes out again before the failure text.
+            if (retryFailedStep(UploadStep.ADD_DEVICES)) {
+                return;
+            }
             mProgress.setContent(mContext.getResources().getString(
                     R.string.toast_upload_failed));
         }
@@ -599,9 +633,55 @@
             Lorrovia.INSTANCE.sendEvent(getApplicationContext(), getString(R.string.ub_event_end_configuration));
 
         } else {
+            // The finish call is sent again before the failure text is shown.
+            if (retryFailedStep(UploadStep.FINISH)) {
+                return;
+            }
             mProgress.setContent(mContext.getResources().getString(
                     R.string.toast_upload_failed));
             LogUtil.d(TAG, "finish upload error");
+        }
+    }
+
+    /**
+     * Sends the step whose reply reported a failure once more, using the same cursor the failed
+     * send used. Returns false when the step has used up its MAX_STEP_RETRY_COUNT retries, when
+     * the upload is being left, or when the cursor points at nothing, so the caller shows the
+     * failure text instead.
+     */
+    private boolean retryFailedStep(UploadStep step) {
+        if (isExitUpload || mStepRetryCount >= MAX_STEP_RETRY_COUNT) {
+            return false;
+        }
+        switch (step) {
+            case ADD_BUILDING: {
+                // The send post-incremented the cursor, so the failed building sits one before it.
+                int failedIndex = mCurrentBuildingIndex - 1;
+                if (failedIndex < 0 || failedIndex >= mBuidingList.size()) {
+                    return false;
+                }
+                mStepRetryCount++;
+                LogUtil.d(TAG, "retry building " + failedIndex + " attempt " + mStepRetryCount);
+                addBuilding(mBuidingList.get(failedIndex), mServerHost);
+                return true;
+            }
+            case ADD_DEVICES: {
+                int failedIndex = mCurrentDeviceBeanListIndex - 1;
+                if (failedIndex < 0 || failedIndex >= mDeviceBeanList.size()) {
+                    return false;
+                }
+                mStepRetryCount++;
+                LogUtil.d(TAG, "retry device batch " + failedIndex + " attempt " + mStepRetryCount);
+                addDevices(mDeviceBeanList.get(failedIndex), mServerHost);
+                return true;
+            }
+            case FINISH:
+                mStepRetryCount++;
+                LogUtil.d(TAG, "retry finish attempt " + mStepRetryCount);
+                finishUploadBuildingStructure(mServerHost);
+                return true;
+            default:
+                return false;
         }
     }
 
